When the OA clock-in tests fail, the failure output says almost nothing useful. If no toast ever appears, the location-error assertion trips over a missing toast text instead of saying that nothing was shown. When the success-screen extras are wrong, a single combined string hides which extra was wrong. When an unexpected activity starts, the report is just "expected null". The bare booleans and record counts carry no text either. Every assertion should state what was expected and show what actually happened, such as the toast text, the started component and its extras, or the label text. That way a regression can be diagnosed from the report alone. No check may become looser.

These two tests drive the clock-in screen through Robolectric, where AMap never resolves a location. That makes them likely to break in confusing ways when timing, the photo picker or the server changes. When they do break, most assertions give JUnit nothing to print but the bare expected and actual values, and sometimes less than that. I want each check to explain itself, without changing what it checks.

Start with the toast wait. The loop idles the main looper a second at a time for at most 60 iterations, and stops early once `ShadowToast.getLatestToast()` is non-null. Nothing checks which of those two ways it ended. If AMap never reports its error, the loop simply runs out and the next line calls `latestToast().contains("定位")`. The message argument is `latestToast()` itself. So if the helper returns null when there is no toast, the failure is a NullPointerException or an assertion with a null message, neither of which says "no toast in 60 seconds". I will put an `assertNotNull` on `ShadowToast.getLatestToast()` right after the loop, with a message naming the 60-second wait and the expected location error. The text check then runs only when there really is a toast. Its message gains a prefix, so a wrong toast reads "expected the location error toast, got: …" instead of just the raw text. The comment that explained the old message choice has to change to match.

The label check `assertEquals("签到", …)` and the empty-area check on `tv_pcd` get messages saying why those values are expected. The label is the sign-in state before any clock record. The area field stays empty without a fix. The values compared are unchanged. I pull the label text into a local so the line stays readable.

The extras check is the weakest spot. It asserts `"" == done.getStringExtra("pcd") + done.getStringExtra("address")`. The comment rightly notes that two nulls give "nullnull" and fail. But the failure output is then just the concatenation. With pcd empty and address missing, for example, the actual value is "null", which does not say which extra was absent. With pcd "x" and address "", it is "x", with no hint that it came from pcd. Two separate `assertEquals("", …)` calls with their own messages accept exactly the same cases: both extras must be the empty string. The difference is that a failure names the extra and prints its real value, null included. The old comment about concatenation no longer applies and is replaced by one stating the requirement.

For the started intents I want the report to show what was actually launched. Intent's own string form only says that extras exist, not what they are. So I will add a small private static helper in the test class. It returns "no activity started" for null. Otherwise it gives the component followed by each extra as key=value, reading them through `getExtras()` and `keySet()` on the `Bundle`. That needs an `android.os.Bundle` import. The helper is private and only feeds failure messages, so nothing outside the class depends on it.

That helper serves three places. The success-screen component check gets a message that includes the described intent. If the photo result opens some other screen, the report shows its component and extras instead of only two ComponentNames. In the cancel test, `assertNull(shadowOf(a).getNextStartedActivity())` becomes a local `stray` followed by `assertNull` with a message that describes it. A wrongly started activity is then reported by name and extras, not as "expected null but was <Intent …>". Storing the intent in a local is required, because calling `getNextStartedActivity()` a second time would pop a different entry.

The third use is a check that both tests currently lack. Each test takes the intent started by the sign-in click and treats it as the photo capture. If a regression made the click open the success screen directly, the first test would deliver the photo result against the wrong request, and the second test would fail later with a confusing count mismatch. I will assert that `camera`'s component is not `ClockInSuccessfullyActivity`, with a message that describes what was started. I compare with `new ComponentName(...).equals(camera.getComponent())`, so an implicit camera intent with a null component passes as it should. This sharpens both tests and loosens nothing. `nextStarted` probably already fails on its own when nothing was started, so `camera` is not expected to be null here.

The remaining bare assertions are `isFinishing()` in both tests, the record counts in both tests, and the `startsWith("时间：20")` check on the success screen. They get messages. For the time label I store the text in a local so the message can include it. "unexpected time label: 时间：19…" or an empty label then shows up directly instead of "AssertionError" with no detail. The count messages say "exactly one" and "no clock record" and keep the same expected values, `clocks + 1` and `clocks`.

Here are two examples. Suppose AMap's failure never arrives. Today the test ends the loop after 60 idles and fails inside the `contains` line with no useful text. Under the new lines it fails at the `assertNotNull` with "no toast after 60 s; expected AMap's location error". Suppose instead the success intent carries pcd = null and address = "". Today the report is `expected:<> but was:<null>`. Under the new lines the first extras assertion reports "pcd extra without a location fix" with `expected:<> but was:<null>`, and the address check never runs.

I considered adding a message to the `waitFor` in `open()` as well. That helper belongs to the base class, though, and I would be guessing at an overload that may not exist. Its own timeout handling probably already reports something, so I leave it alone. I also keep `latestToast()` as the source of the toast text, as the file already uses it, and only call `ShadowToast.getLatestToast()` for the null check, which the loop already does.

The new `assertNotNull` needs its static import next to the other JUnit asserts. All other messages use the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which come from the imports already present. Every expected value, comparison and order of steps stays as it is. Besides the toast null check, the only new check is the one that the click did not skip the camera, in both tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,40 +52,63 @@
         return a;
     }
 
+    /** Describes a started intent for failure messages: its component and every extra, or that none was started. */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "no activity started";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(i.getComponent()));
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void clocksInWithAPhotoThenShowsTheSuccessScreen() {
         // Counted first so the test can require exactly one new record at the end.
         int clocks = server.count("clocks");
         ClockInActivity a = open();
-        assertEquals("签到", ((TextView) a.findViewById(R.id.tv_clock_flg)).getText().toString());
+        String label = ((TextView) a.findViewById(R.id.tv_clock_flg)).getText().toString();
+        assertEquals("the clock label should offer sign-in before any clock record", "签到", label);
         // AMap reports its failure after its own timeout: let the clock run until the screen shows it.
         for (int i = 0; i < 60 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             idle();
         }
-        // Passing the toast as the message prints the actual text if it is not the location error.
-        assertTrue(latestToast(), latestToast().contains("定位"));
+        // Fails here, not on a missing toast text below, if AMap never reported within the 60 seconds.
+        assertNotNull("no toast after 60 s; expected AMap's location error", ShadowToast.getLatestToast());
+        // The toast text is part of the message so a different toast is named in the failure.
+        assertTrue("expected the location error toast, got: " + latestToast(), latestToast().contains("定位"));
         // Without a fix, the area field stays empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_pcd)).getText().toString());
+        assertEquals("the area field should stay empty without a location fix", "",
+                ((TextView) a.findViewById(R.id.tv_pcd)).getText().toString());
         click(a, R.id.fl_sign_in);
         // The sign-in click starts the photo capture; its intent is reused below so the delivered
         // result matches that request.
         Intent camera = nextStarted(a);
+        assertFalse("sign-in skipped the photo capture and started " + describe(camera),
+                new ComponentName(a, ClockInSuccessfullyActivity.class).equals(camera.getComponent()));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photoFile("clock.png"));
         // Hands back one photo path under EasyPhotos' result key, as the picker would.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, paths));
         Intent done = nextStarted(a);
-        assertEquals(new ComponentName(a, ClockInSuccessfullyActivity.class), done.getComponent());
-        // The sum equals "" only if both extras are empty strings; two nulls would concatenate to
-        // "nullnull".
-        assertEquals("", done.getStringExtra("pcd") + done.getStringExtra("address"));
-        assertTrue(a.isFinishing());
-        assertEquals(clocks + 1, server.count("clocks"));
+        assertEquals("the photo result should open the success screen, got " + describe(done),
+                new ComponentName(a, ClockInSuccessfullyActivity.class), done.getComponent());
+        // Each extra must be an empty string, not missing; checked apart so a failure names the extra.
+        assertEquals("pcd extra without a location fix", "", done.getStringExtra("pcd"));
+        assertEquals("address extra without a location fix", "", done.getStringExtra("address"));
+        assertTrue("the clock-in screen should close after a successful sign-in", a.isFinishing());
+        assertEquals("exactly one clock record should be stored", clocks + 1, server.count("clocks"));
         ClockInSuccessfullyActivity s = Robolectric.buildActivity(ClockInSuccessfullyActivity.class, done).setup().get();
         // The success screen shows the current time, so only the label and a year starting with
         // "20" are checked.
-        assertTrue(((TextView) s.findViewById(R.id.tv_time)).getText().toString().startsWith("时间：20"));
+        String time = ((TextView) s.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("unexpected time label: " + time, time.startsWith("时间：20"));
     }
 
     @Test
@@ -92,13 +117,16 @@
         ClockInActivity a = open();
         click(a, R.id.fl_sign_in);
         Intent camera = nextStarted(a);
+        assertFalse("sign-in skipped the photo capture and started " + describe(camera),
+                new ComponentName(a, ClockInSuccessfullyActivity.class).equals(camera.getComponent()));
         // A cancel and then an OK with an empty path list must both be ignored.
         shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, new ArrayList<>()));
         idle();
         // The camera intent was already popped, so any further start would show up here.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertEquals(clocks, server.count("clocks"));
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("a cancelled or empty photo result must start nothing, but started " + describe(stray), stray);
+        assertFalse("the clock-in screen must stay open without a photo", a.isFinishing());
+        assertEquals("no clock record may be stored without a photo", clocks, server.count("clocks"));
     }
 }
